Names and short names can only be read for one preferred language today. When that language has no non-blank denomination, the winner is whatever other language happens to come first in the register's answer, so the result depends on the answer's order rather than on anything the caller chose. There is also no way to get every denomination of an entity by language, which matters for bilingual output. Callers should be able to give an ordered list of preferred languages and to read all non-blank names and abbreviations keyed by language. The existing single-language readers must keep their current results.

The denomination lookup filters the common info's denominations down to one type code with a non-blank value. It sorts them with preferedLanguageFirstComparator and takes the first. That comparator only knows two buckets. An item either has the wanted language's code or it does not. Inside the second bucket the stable sort keeps the answer's order. So getName with NL, when the NL name is missing or blank, returns the first non-blank name in whichever language the register happened to list first. The caller has no say over which language that is.

The helper also has no way to hand back more than one language. A service that fills a document in two languages would have to call getName twice with different languages. Even then it cannot tell a real translation from a fallback, because both calls silently fall back to any language. It needs the raw set: every non-blank denomination of a type, keyed by its language code.

I want two additions that rest on one generalisation. The first is a comparator that ranks items by their language's position in an ordered list of FidusLanguage values. Languages outside the list, and items with no language, come after everything listed, in their original order. The second is a reader that gathers denominations of one type into a map from language code to value.

The single-language comparator becomes the one-element case of the ranked comparator. With a list holding only the wanted language, a matching item gets rank 0 and every other item gets the list size, which is 1. That is exactly the false-before-true ordering the Boolean key gives today. Items with a null language never match, because the rank helper compares listed codes against the item's code with equals, the same way the present comparator does. The public preferedLanguageFirstComparator keeps its signature and its ordering, and FidusServiceImpl, which sorts DescriptionType items with it, gets what it gets now. Its comment describes the Boolean keys, so I rewrite it in terms of ranks 0 and 1, keeping the example with NL (code "2").

I could leave the old Comparator.comparing-on-Boolean in place and write the list version separately. Then the two would be two definitions of "preferred first" that could drift apart. Delegating through Collections.singletonList keeps one rule. The rank is a plain loop returning the index of the first listed language whose getCode() equals the item's code, or languages.size() when none does. An empty list gives every item rank 0, which leaves the answer's order untouched. That seems the least surprising meaning of "no preference".

The private getDenomination changes from one FidusLanguage to a List<FidusLanguage>. The existing getName and getShortName wrap their language in a singleton list. New overloads of getName and getShortName take the list directly. The overloads differ in parameter type, FidusLanguage against List<FidusLanguage>, so calls like getName(onderneming, fidusLanguage) resolve as before. Only a bare null literal would become ambiguous, and passing null was never a working call here.

For the list overloads I keep the same fallback the single-language readers have. If none of the listed languages has a non-blank denomination, any other language is still taken, in the answer's order, and null comes back only when no non-blank denomination of the type exists at all. Returning null in that case instead would make the list version strictly weaker than the single version, which is an odd contract. A caller who wants "only these languages" can use the map.

The filter on type and non-blank value is now needed by both the ranked lookup and the map reader. I pull it into a small isFilledDenomination helper instead of repeating the lambda. The filtering still happens before sorting. That keeps the property the existing comment stresses: a blank value in a preferred language cannot hide a filled one further down.

The map reader collects with Collectors.toMap into a LinkedHashMap. The key is getLanguage and the value is getValue. The merge function keeps the first value, so when the answer has two names in one language the earlier one wins, as findFirst would pick it. Denominations without a language are skipped, since there is nothing to key them under. The LinkedHashMap keeps languages in the order they first appear. The map is empty, never null, when nothing qualifies, much like getAddresses returns an empty list. getNames and getShortNames are thin wrappers over it with the 001 and 002 codes.

Keys are the register's language code strings, not FidusLanguage values. I only know that FidusLanguage exposes getCode(). Mapping codes back to the enum would need a lookup I would have to assume exists. Callers can look up the map with language.getCode(), which is the same string createRequest already sends.

Here is an example. Suppose the name denominations, in answer order, are type 001 in "1" with "Alpha", type 001 in "2" with a blank value, and type 001 in "1" with "Gamma". Take NL, code "2". Today getName gives "Alpha": the blank NL entry is filtered out, and the two "1" entries keep their order. The new single-language getName gives the same "Alpha". getNames gives a map with the single entry "1" to "Alpha". "Gamma" loses the merge, and the blank "2" entry never reaches the collector.

A second example shows the ordering. Suppose the denominations are 001 in "3" with "X", 001 in "1" with "Y", and 001 in "2" with "Z". getName with NL alone gives "Z". Now pass a list with first some FidusLanguage whose code is "1" and then NL. The ranks become 2, 0 and 1, so the new getName gives "Y". With the present code there is no way to ask for that. Had only the "3" entry existed, both versions would give "X".

Tests should cover several things. The single-language comparator and getName give the same results as before on mixed orders, including items with a null language. The list comparator orders by list position and keeps unlisted items stable and last. An empty list leaves the answer's order alone. The list getName falls back to an unlisted language only when no listed one is filled. getNames drops blanks and null languages, keeps the first value per language, and preserves first-appearance order. getShortNames does the same for 002. The new java.util imports for Collections, LinkedHashMap and Map are the only supporting changes outside the new and reworked members.

@@ -22,8 +22,11 @@
 import brussels.fidus.type.common.exceptions.v1.ExceptionType;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,11 +91,36 @@
 	 * type exists in any language.
 	 */
 	public static String getName(EntityType entity, FidusLanguage language) {
-		return getDenomination(entity, DENOMINATION_NAME, language);
+		return getDenomination(entity, DENOMINATION_NAME, Collections.singletonList(language));
 	}
 
 	public static String getShortName(EntityType entity, FidusLanguage language) {
-		return getDenomination(entity, DENOMINATION_ABBREVIATION, language);
+		return getDenomination(entity, DENOMINATION_ABBREVIATION, Collections.singletonList(language));
+	}
+
+	/**
+	 * Like the single-language readers, but tries the languages in the given order; when none of
+	 * them has a non-blank denomination of the type, any other language is taken in the answer's
+	 * order, and null comes back only when no non-blank denomination of the type exists at all.
+	 */
+	public static String getName(EntityType entity, List<FidusLanguage> languages) {
+		return getDenomination(entity, DENOMINATION_NAME, languages);
+	}
+
+	public static String getShortName(EntityType entity, List<FidusLanguage> languages) {
+		return getDenomination(entity, DENOMINATION_ABBREVIATION, languages);
+	}
+
+	/**
+	 * Every non-blank name keyed by its language code, in the order the languages first appear in
+	 * the answer; when one language has several, the first one wins. Empty when there is none.
+	 */
+	public static Map<String, String> getNames(EntityType entity) {
+		return getDenominations(entity, DENOMINATION_NAME);
+	}
+
+	public static Map<String, String> getShortNames(EntityType entity) {
+		return getDenominations(entity, DENOMINATION_ABBREVIATION);
 	}
 
 	public static List<BaseAddressType> getMaatschappelijkeZetelAddresses(EnterpriseType enterprise) {
@@ -107,12 +135,23 @@
 	 * Orders the items in the language first, the others after them in their own order.
 	 */
 	public static <T> Comparator<T> preferedLanguageFirstComparator(FidusLanguage language, Function<T, String> languageOf) {
-		// Maps each item to whether its language code differs from the wanted one; Boolean orders
-		// false before true, so matching items come first. Example with NL (code "2") and items in
-		// "1", "2", "1": the keys are true, false, true, so the "2" item leads. In
-		// getDenomination's stable sorted stream the two "1" items keep their order. An item with
-		// no language counts as not matching.
-		return Comparator.comparing(item -> !language.getCode().equals(languageOf.apply(item)));
+		// A list of one language: matching items rank 0 and all others rank 1, so matching items
+		// come first. Example with NL (code "2") and items in "1", "2", "1": the ranks are 1, 0, 1,
+		// so the "2" item leads. In a stable sorted stream the two "1" items keep their order. An
+		// item with no language counts as not matching.
+		return preferedLanguagesComparator(Collections.singletonList(language), languageOf);
+	}
+
+	/**
+	 * Orders the items by the position of their language in the given list; items in a language
+	 * outside the list, or without one, come after them in their own order.
+	 */
+	public static <T> Comparator<T> preferedLanguagesComparator(List<FidusLanguage> languages, Function<T, String> languageOf) {
+		// The rank is the index of the first listed language whose code matches, or the list's size
+		// when none does. Example with a list of a language coded "1" and then NL (code "2"), and
+		// items in "3", "2", "1": the ranks are 2, 1, 0, so the "1" item leads, then "2", then "3".
+		// An empty list gives every item rank 0 and leaves their order alone.
+		return Comparator.comparingInt(item -> languageRank(languages, languageOf.apply(item)));
 	}
 
 	/**
@@ -138,17 +177,31 @@
 		return request;
 	}
 
-	// the denomination of the type in the language, or else in another language
-	private static String getDenomination(EntityType entity, String type, FidusLanguage language) {
-		// Filters by type and non-blank value before sorting, so a blank value in the wanted
-		// language cannot hide a filled one in another language; findFirst then takes the
-		// preferred language when present.
+	// the denomination of the type in the first listed language that has one, or else in another language
+	private static String getDenomination(EntityType entity, String type, List<FidusLanguage> languages) {
+		// Filters by type and non-blank value before sorting, so a blank value in a wanted
+		// language cannot hide a filled one in a later or another language; findFirst then takes
+		// the most preferred language present.
 		return entity.getEntityCommonInfo().getDenomination().stream()
-				.filter(d -> type.equals(d.getType()) && StringUtils.isNotBlank(d.getValue()))
-				.sorted(preferedLanguageFirstComparator(language, DenominationType::getLanguage))
+				.filter(d -> isFilledDenomination(d, type))
+				.sorted(preferedLanguagesComparator(languages, DenominationType::getLanguage))
 				.map(DenominationType::getValue)
 				.findFirst()
 				.orElse(null);
+	}
+
+	private static Map<String, String> getDenominations(EntityType entity, String type) {
+		// Skips denominations without a language, since there is no key to file them under; the
+		// LinkedHashMap keeps the languages in the order they first appear, and the merge keeps
+		// the first value of a language.
+		return entity.getEntityCommonInfo().getDenomination().stream()
+				.filter(d -> isFilledDenomination(d, type) && d.getLanguage() != null)
+				.collect(Collectors.toMap(DenominationType::getLanguage, DenominationType::getValue, (first, later) -> first,
+						LinkedHashMap::new));
+	}
+
+	private static boolean isFilledDenomination(DenominationType denomination, String type) {
+		return type.equals(denomination.getType()) && StringUtils.isNotBlank(denomination.getValue());
 	}
 
 	private static List<BaseAddressType> getAddresses(EntityType entity, String type) {
@@ -157,6 +210,16 @@
 		return entity.getEntityCommonInfo().getAddress().stream().filter(a -> type.equals(a.getType())).collect(Collectors.toList());
 	}
 
+	private static int languageRank(List<FidusLanguage> languages, String code) {
+		// Matches codes exactly; a missing code never matches and ranks after every listed language.
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return languages.size();
+	}
+
 	private static LocalDate toLocalDate(XMLGregorianCalendar date) {
 		// Uses only the year, month and day fields, dropping any time or time zone the XML value
 		// carries.
